Timestamps from the server can only be shown as a bare calendar day. formatDate drops the time of day, and it prints the day as written in the timestamp, so a moment late in the evening UTC shows the previous day to a customer who is already past midnight. Screens need a way to show the day, the time, or both, as they are on the customer's own clock, or in another time zone when the screen asks for one. What formatDate returns today must stay the same, and unreadable input should still give an empty string.

formatDate does one narrow job: it parses a timestamp with a fixed pattern and writes it out again as dd.MM.yyyy. The hours and minutes are parsed and then thrown away. A screen that wants to say when something happens, not just on which day, has no help here and would have to build its own pair of SimpleDateFormat objects.

The second gap is less obvious. In the input pattern the Z sits in quotes, so it is matched as a plain letter and tells the parser nothing about the zone. Neither SimpleDateFormat is given a zone, so both fall back to the one set on the device. The digits are read as device time and written back as device time, and the two mistakes cancel out. The result is the day written in the timestamp, which is the UTC day.

Take 2024-07-14T22:30:00.000Z on a device set to Europe/Zagreb, which is two hours ahead of UTC in July. The present lines return 14.07.2024. although the customer's clock already says half past midnight on the fifteenth. With the new function the default output is 15.07.2024. 00:30, the date part alone is 15.07.2024. and the time part alone is 00:30. formatDate keeps returning 14.07.2024. for the same string.

The quickest route would be a longer output pattern inside formatDate, but that alone would be wrong. The printed time would be the UTC time passed off as local, two hours off in the example above. Correct time output needs the input to be read as UTC first, so the choice of zone and the choice of what to show belong together in one feature.

I also consider making formatDate itself read UTC and write local time. That is arguably what a customer expects, but it changes the day for every caller whose timestamps fall near midnight. Some values may well be pure dates stored as midnight UTC, and those would slip back a day on any device west of Greenwich. I can't settle that from this function, so formatDate keeps its meaning and a screen opts in to the new behaviour by calling formatLocalTimestamp.

A flag on formatDate is the other shape I weigh. It would have to switch the zone handling and the pattern at once, and a call that asks for the time but forgets the zone would print misleading hours. A separate function with its own name always reads UTC, so that combination can't be written. The part to show is an enum, TimestampPart, with DATE, TIME and DATE_AND_TIME, which keeps raw patterns out of the screens and the trailing-dot date style in a single place.

Both functions then share a private reformatTimestamp that takes the output pattern, the zone to read in and the zone to show in. formatDate passes the device zone for both, which spells out what SimpleDateFormat does by default, so its results stay as they are. formatLocalTimestamp passes UTC for reading and displayZone for writing. The locale is left to the default on both formats, just as it is now.

Daylight saving is where reading in the right zone matters most. On 31 March 2024 the hour from two to three does not exist in Zagreb. If 2024-03-31T02:30:00.000Z is read as device time there, the lenient parser moves it to 03:30, which is neither the UTC time nor the local one. Read as UTC and shown in Zagreb it comes out as 04:30, which is right. formatDate isn't troubled by this hour, because the shift stays within the same day and it still gives 31.03.2024.

The accepted input does not widen. The pattern moves unchanged into a constant that both functions use, so a string such as 2024-07-14 with no time part still fails to parse and gives an empty string from either of them. Timestamps with a numeric offset instead of the Z are not understood today and won't be afterwards either. Supporting them raises questions about pattern letters on older platform versions, and nothing here suggests the server sends them. I keep the broad catch as well, since a date label that goes blank is the behaviour formatDate already has and a new sibling should not throw where it doesn't.

displayZone defaults to TimeZone.getDefault(), evaluated on each call, so a customer who travels or changes the device setting sees the new zone the next time the text is formatted. A screen can pass a fixed zone instead, for example when a time belongs to a physical place and not to the person reading it. One trap is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. That lies with the caller who builds the zone, and taking a TimeZone instead of a string makes the point of choice visible.

Each call builds its own two formats, as formatDate does now. SimpleDateFormat is not safe to share between threads, so holding instances in the object would bring a hazard in exchange for a small saving. The comments need attention too: the one on formatDate should say which day it prints, and the summary at the top should tell the two functions apart, because the names alone don't explain why the same string can give different days.

Tests should set the default zone explicitly and restore it afterwards. They should pin the July example for formatDate and for all three parts, with the zone passed in and with the device default. A zone west of Greenwich is worth a case, since the day then moves the other way: 2024-07-14T02:30:00.000Z in America/New_York is 13.07.2024. 22:30. The March timestamp guards against reading in the device zone, and one malformed string should give an empty result from both functions.

@@ -1,5 +1,7 @@
 /*
  * Helpers for view state, greyscale images, date reformatting, external links and WebView cookies.
+ * formatDate shows the day as written in a timestamp, while formatLocalTimestamp reads the
+ * timestamp as UTC and shows its day, its time or both in a chosen time zone.
  * openExternalBrowser resolves a path against the shop base, asks isWebshopUrl whether to attach
  * the cached token header, then launches a view intent aimed at Chrome, falling back to any
  * browser.
@@ -20,10 +22,24 @@
 import android.widget.ImageView
 import com.solbemex.konzumweb.BuildConfig
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 object Utils {
 
     private const val WEBSHOP_URL = "https://www.webshop.example/"
+
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val DATE_PATTERN = "dd.MM.yyyy."
+    private const val TIME_PATTERN = "HH:mm"
+
+    /**
+     * The part of a moment that formatLocalTimestamp shows.
+     */
+    enum class TimestampPart(internal val pattern: String) {
+        DATE(DATE_PATTERN),
+        TIME(TIME_PATTERN),
+        DATE_AND_TIME("$DATE_PATTERN $TIME_PATTERN")
+    }
 
     fun appIsInDebug(): Boolean = BuildConfig.BUILD_TYPE == "debug"
 
@@ -58,18 +74,26 @@
 
     /**
      * Input needs three millisecond digits and a literal Z; output is dd.MM.yyyy. with a trailing
-     * dot, and any parse failure returns an empty string.
+     * dot, and any parse failure returns an empty string. The day is the one written in the
+     * timestamp, because the same zone is used to read and to show it.
      */
     fun formatDate(isoTimestamp: String): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy.")
-            val date = inputFormat.parse(isoTimestamp)
+        val deviceZone = TimeZone.getDefault()
+        return reformatTimestamp(isoTimestamp, DATE_PATTERN, deviceZone, deviceZone)
+    }
 
-            outputFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+    /**
+     * Reads the timestamp as a UTC moment and shows it in displayZone, which is the zone of the
+     * device unless given. Day and time can therefore differ from the digits in the timestamp.
+     * The accepted input and the empty string on failure are the same as for formatDate.
+     */
+    fun formatLocalTimestamp(
+        isoTimestamp: String,
+        part: TimestampPart = TimestampPart.DATE_AND_TIME,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        return reformatTimestamp(isoTimestamp, part.pattern, utc, displayZone)
     }
 
     fun setGreyScaleImage(imageView: ImageView) {
@@ -128,6 +152,29 @@
             uri.port == base.port
     }
 
+    /**
+     * The Z in the input is matched as a plain letter and sets no zone, so callers have to name
+     * the zone to read the timestamp in as well as the one to show it in.
+     */
+    private fun reformatTimestamp(
+        isoTimestamp: String,
+        outputPattern: String,
+        sourceZone: TimeZone,
+        displayZone: TimeZone
+    ): String {
+        return try {
+            val inputFormat = SimpleDateFormat(TIMESTAMP_PATTERN)
+            inputFormat.timeZone = sourceZone
+            val outputFormat = SimpleDateFormat(outputPattern)
+            outputFormat.timeZone = displayZone
+            val date = inputFormat.parse(isoTimestamp)
+
+            outputFormat.format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     fun clearWebViewCookies() {
         val cookieManager = CookieManager.getInstance()
 
